The home popup today shows whatever Glide manages to load, and nothing more. If the picture is slow, the user sees an empty frame with only a close button. If the picture fails to load, that empty frame stays open for good, and it is already tappable, so a blind tap can launch the destination and record a click for an image nobody saw.

The popup should show its picture only once it has loaded. Jumping should only be possible from a picture that is actually on screen. If the load fails, the popup should close quietly, the same way the close button closes it.

At the moment onCreate checks actionPic. If it is non-empty, it starts `Glide.with(this).load(actionPic).skipMemoryCache(true).into(imgActivityPic)` and sets the content description from heading. Right after that, and separately, it checks actionDest and attaches a click listener that calls jump. The two checks are independent and take no notice of whether the load worked. The listener exists from the first frame, before Glide has delivered anything, and it stays there even if Glide never delivers.

That causes two visible problems. While the download is running, the popup shows an empty image area with a close button and nothing else. If the download fails, because of a bad URL, no network or an expired asset, that empty state becomes permanent. Worse, the empty area still reacts to taps: jump calls CommonUtil.jump with the destination, records a KEY_CLICK_EXTENSION event with the title and URL, and finishes. The statistics then count a click on a promotion whose picture never appeared.

The fix is to let the load result drive the popup's state. Glide already reports the outcome through a RequestListener on the request builder the file builds, so no new library is needed. The new imports are RequestListener, Target, GlideException and DataSource, all from Glide.

In the success callback, the image view becomes visible and the jump listener is attached, but only if actionDest is set. In the failure callback, the popup closes. The image view is set to INVISIBLE before the load starts, not GONE, so the layout keeps its size and the close button does not move when the picture arrives.

Both callbacks return false. For onResourceReady this means Glide still puts the drawable into imgActivityPic itself. For onLoadFailed it means Glide's normal failure handling still runs. The activity is finishing by then anyway.

Closing without an exit animation currently lives inline in the close button's lambda, as finish() followed by overridePendingTransition(0, 0). A failed load should close the popup exactly the same way, so I pull that pair into a small closePopup method, together with the existing comment about zero animation resources. The close button then calls that method instead of repeating the two lines. onBackPressed keeps its own override, because it has to call super first.

I consider a Glide error drawable instead, but I reject it. It would need a new resource, and it would still leave a popup whose only content is a placeholder pointing at a destination the user knows nothing about. Closing is the honest result for an advertisement-style popup with no picture.

I also consider finishing right away in onCreate when actionPic is empty. I decide against it. The activity is also built by a Robolectric test without any extras, and that path should keep creating normally. With an empty actionPic, the image view keeps its default visibility as today and no load is started. The one difference is that the blank view no longer carries a jump listener, which fits the goal that jumping requires a visible picture.

There are some edge cases to guard. Glide delivers listener callbacks on the main thread, so touching the view and calling finish from them is safe. The activity may already be finishing when a callback arrives, for example after the user pressed close, or after onConfigurationChanged called finish during a rotation. So the failure handler returns early when isFinishing() is true, to avoid calling finish and overridePendingTransition a second time. The success handler returns early when isFinishing() is true or imgActivityPic is null, so it never touches a view reference that has already been dropped. Glide ties the request to the activity through Glide.with(this), so callbacks after destruction are probably not delivered at all, but the checks cost nothing. If onResourceReady fires more than once, setting the same visibility and listener again does no harm.

Here are some concrete inputs. First, actionPic is a reachable image URL and actionDest is set. Today the picture appears whenever Glide finishes, and taps work from the start. With the new code the view stays invisible until onResourceReady, then turns visible and becomes tappable, and a tap runs jump exactly as before: same CommonUtil.jump arguments, same statistic params, then finish. Second, actionPic points to a missing file and actionDest is set. Today the user gets a permanent blank frame that still jumps and records a click when tapped. With the new code onLoadFailed calls closePopup, the popup disappears without a transition, no jump happens and no click is recorded. Third, actionPic is empty and actionDest is set. Today the blank view jumps when tapped. With the new code nothing is loaded and nothing is tappable, and only the close button and back key remain.

The header comment describes the tap behaviour as depending only on actionDest. It must now say that the image stays hidden until loaded, that the popup closes if the load fails, and that tapping works only once the image is shown. jump, onConfigurationChanged, onBackPressed and onDestroy keep their current behaviour. The multi-window check in onCreate does not change either.

A test should pin down three things. Before the load completes, the image view is invisible and has no click listener. After a simulated successful load with actionDest set, the view is visible and a click reaches jump. After a simulated failure, the activity reports isFinishing. The existing test that builds the activity without extras should still create it without the activity finishing on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image loaded with Glide from the "actionPic" extra. When "actionDest" is set,
- * tapping the image jumps there through CommonUtil.jump, records a click statistic and closes. The
- * popup closes itself when started in multi-window mode and on any configuration change it
- * receives. onDestroy detaches the image so the view drops its drawable.
+ * Shows a single image loaded with Glide from the "actionPic" extra. The image stays hidden until it
+ * has loaded, and the popup closes without animation if the load fails. Once the image is shown and
+ * "actionDest" is set, tapping it jumps there through CommonUtil.jump, records a click statistic and
+ * closes. The popup also closes itself when started in multi-window mode and on any configuration
+ * change it receives. onDestroy detaches the image so the view drops its drawable.
  */
 package com.miui.virtualsim.ui;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miui.virtualsim.R;
 import com.miui.virtualsim.utils.CommonUtil;
 import com.miui.virtualsim.utils.VirtualSimConstants;
@@ -55,22 +60,58 @@
             }
             imgActivityPic = findViewById(R.id.img_activity_pic);
             if (!TextUtils.isEmpty(actionPic)) {
+                // The picture stays hidden until it is ready, so a slow or failed load never shows
+                // an empty frame, and the jump is only wired up once there is something to tap.
+                imgActivityPic.setVisibility(View.INVISIBLE);
                 // skipMemoryCache keeps the image out of Glide's memory cache.
-                Glide.with(this).load(actionPic).skipMemoryCache(true).into(imgActivityPic);
+                Glide.with(this).load(actionPic).skipMemoryCache(true)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                onImageFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                onImageReady();
+                                return false;
+                            }
+                        })
+                        .into(imgActivityPic);
                 imgActivityPic.setContentDescription(heading);
             }
-            if (!TextUtils.isEmpty(actionDest)) {
-                imgActivityPic.setOnClickListener(v -> {
-                    jump(actionDest, heading);
-                });
-            }
             View closeBtn = findViewById(R.id.img_close_btn);
-            closeBtn.setOnClickListener(v -> {
-                finish();
-                // Zero animation resources make the popup vanish without an exit transition.
-                overridePendingTransition(0, 0);
-            });
+            closeBtn.setOnClickListener(v -> closePopup());
         }
+    }
+
+    private void onImageReady() {
+        if (imgActivityPic == null || isFinishing()) {
+            return;
+        }
+        imgActivityPic.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(actionDest)) {
+            imgActivityPic.setOnClickListener(v -> jump(actionDest, heading));
+        }
+    }
+
+    private void onImageFailed() {
+        // A popup without its picture has nothing to offer, so it closes the same way the close
+        // button does.
+        if (isFinishing()) {
+            return;
+        }
+        closePopup();
+    }
+
+    private void closePopup() {
+        finish();
+        // Zero animation resources make the popup vanish without an exit transition.
+        overridePendingTransition(0, 0);
     }
 
     private void jump(String dest, String title) {
